When the stored config file exists but holds nothing useful, reading it still succeeds, and its bytes go straight to the decoder. An interrupted write can leave such a file: zero length, or only NUL or whitespace bytes. What the caller then receives depends on how the decoder treats empty input, because the fallback applies only to an Err. A file without content should count as no stored options, so the provider should return the default options and not ask the decoder at all. Files with real content, failed reads and failed decodes must behave as they do now.

`provide` reads the file named by `configFile`, and any Ok from `environment.readFile` leads directly to `decoder.decode` with the bytes and `defaultOptions`. The only question asked about the read is whether it is an Ok or an Err. A file that opens correctly but has no content is therefore treated like a complete config, although there is nothing in it to decode.

This matters because the fallback is driven by Err alone. If the decoder answers empty input with an Err, the caller gets `defaultOptions` and all is well. If it returns an Ok built from nothing, those options are used, and if it throws, the exception leaves `provide`. I have not confirmed which of these `ResponseDecoder` does, and this class should not have to depend on it. Whether stored options exist at all is a question the provider can answer from the bytes it already holds.

I want to answer it between the read and the decode. Once the read is an Ok, the bytes are tested for content, and a blank array produces `Ok(defaultOptions)` without calling the decoder. I use an Ok and not an Err because `Ok` is already constructed in this method from a single value, whereas an Err would need an invented error value that nobody reads. It also fits the meaning: nothing failed, there was simply nothing stored.

That choice affects the next stage. At present the second check casts the Ok value to `ResponseDecoder.DecodeResult` and takes its `options`. An Ok that already holds `SdkOptions` would fail that cast, so the blank case must not pass through it. I therefore move decoding and the extraction of `options` into one private method, `decodeOptions`, which returns either an Ok with options or the decoder's Err unchanged. Both branches in `provide` then yield the same kind of value, and the comment about the stages of `result` has to be rewritten to match. Wrapping the defaults in a `DecodeResult` would be the alternative, but that means relying on a constructor this code never calls.

The definition of blank needs some care. Zero length is the obvious case, but a file whose space was allocated and never written can contain only NUL bytes, and a hand-cleared file can contain a lone newline. I count NUL, tab, line feed, carriage return and space as no content, and an array is blank when every byte is one of these. The stored format is probably text, where such a file carries no options. A single other byte is enough to send the whole array to the decoder, so a truncated but non-empty config is still the decoder's to judge.

Take a file of length zero. Under the present lines, `decoder.decode` receives an empty array and its answer decides the outcome. Under the new lines, `isBlank` returns true because `all` holds for an empty array, and `result` becomes `Ok(defaultOptions)`. Four bytes of 0x00 take the same path. For the two bytes 0x7b and 0x7d, which are an empty JSON object, `isBlank` stops at 0x7b and returns false, so the decoder gets both bytes and `defaultOptions`, just as it does today.

I considered catching exceptions around the decode call instead. That would cover a decoder that throws on empty input, but it would also hide genuine decoder faults on real content, and it would do nothing about an Ok built from an empty file. Checking the content is narrower and leaves the error behaviour for non-blank files alone. An Err from the read still skips decoding, and the `NoWhenBranchMatchedException` guard remains for both the read and the decode result.

A test should use a decoder that records its calls. For an empty array, for NUL bytes and for a mix of spaces and newlines, it should find that the decoder is never called and that `defaultOptions` comes back. It should also check that whitespace followed by one ordinary byte reaches the decoder unmodified, and that a decoder Err on such input still ends in `defaultOptions`. The file header and the class KDoc both describe when the defaults are used, so both should mention the blank file.

@@ -1,6 +1,8 @@
 /*
  * Supplies SdkOptions by reading the bytes of configFile from environment and decoding them with
  * decoder, which is given defaultOptions. If either step returns Err, defaultOptions is used.
+ * A file that is empty or holds only NUL and whitespace bytes is never given to decoder, and
+ * defaultOptions is used for it as well.
  * Before returning, provide passes an OptionsCallback built around this provider to a static
  * method loaded through MethodRegistry, and an exception from that call stops the options from
  * being returned. The private decodeName builds the method name from the companion's table.
@@ -18,7 +20,8 @@
 /**
  * Provides [SdkOptions] decoded from the file stored under [configFile].
  *
- * When reading or decoding fails, [defaultOptions] is returned instead.
+ * When reading or decoding fails, or when the file has no content, [defaultOptions] is returned
+ * instead. A file has no content if it is empty or consists only of NUL and whitespace bytes.
  */
 class StoredSdkOptionsProvider(
     internal val holder: Any,
@@ -29,17 +32,13 @@
 ) : SdkOptionsProvider {
 
     override fun provide(): SdkOptions {
-        // result changes type in stages: file bytes, then DecodeResult, then options. An Err from
-        // any stage passes through unchanged to the fallback.
+        // result first holds the file bytes and then the options. An Err from reading or decoding
+        // passes through unchanged to the fallback.
         var result: Result2<*, *> = environment.readFile(configFile.value())
         if (result is Ok<*>) {
-            result = decoder.decode(result.value as ByteArray, defaultOptions)
-        } else if (result !is Err<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        if (result is Ok<*>) {
-            // Only the options are kept from the DecodeResult.
-            result = Ok((result.value as ResponseDecoder.DecodeResult).options)
+            val bytes = result.value as ByteArray
+            // A blank file, such as one left by an interrupted write, stores no options.
+            result = if (isBlank(bytes)) Ok(defaultOptions) else decodeOptions(bytes)
         } else if (result !is Err<*>) {
             throw NoWhenBranchMatchedException()
         }
@@ -78,6 +77,27 @@
             throw e.cause ?: e
         }
         return options
+    }
+
+    /** Decodes [bytes] and returns an Ok with the options, or the decoder's Err unchanged. */
+    private fun decodeOptions(bytes: ByteArray): Result2<*, *> {
+        val decoded: Result2<*, *> = decoder.decode(bytes, defaultOptions)
+        if (decoded is Ok<*>) {
+            // Only the options are kept from the DecodeResult.
+            return Ok((decoded.value as ResponseDecoder.DecodeResult).options)
+        } else if (decoded !is Err<*>) {
+            throw NoWhenBranchMatchedException()
+        }
+        return decoded
+    }
+
+    /** Tells whether [bytes] is empty or holds only NUL and ASCII whitespace bytes. */
+    private fun isBlank(bytes: ByteArray): Boolean = bytes.all { byte ->
+        when (byte.toInt()) {
+            // NUL, tab, line feed, carriage return, space
+            0x00, 0x09, 0x0a, 0x0d, 0x20 -> true
+            else -> false
+        }
     }
 
     private companion object {
